Rework how the other-input-amount screen gets hold of its fragment and its toolbar. When the activity is recreated, `getFragment` returns a fresh, unattached fragment until `onCreate` swaps in the restored one, so anything that asks early works with an instance the user never sees. That extra fragment is built only to be thrown away. The toolbar setup also searches for the same view again for every property it sets. `getFragment` should return the restored fragment as soon as one exists, a new fragment should be created only when needed, and the toolbar should be looked up once. The toolbar's look and back behaviour stay the same.

The `fragment` field is initialised with `OtherInputAmountFragment()` at its declaration, so every activity instance constructs a fragment before it knows whether it needs one. `getFragment` simply returns that field. On a first start this is fine, because the same instance is later passed to `ActivityUtils.addFragmentToActivity`. On recreation it is wrong for a while, because the fragment manager brings back its own instance and the field still holds the unrelated new one.

The present code knows about this. Its comment in `onCreate` says that the field holds a new, unattached instance after recreation, and the code then overwrites the field with the result of `findFragmentById`. The correction only takes effect when execution reaches that statement, though. `getFragment` exists to supply the fragment to `MobiquityBaseActivity`, and the base class probably asks for it during its own setup, which would be before the swap. I still have to check when it asks, but the accessor should not depend on that timing.

Two starts show the difference. On a first start, call the field's instance A. `findFragmentById` gives null, A is added to the container, and `getFragment` returns A before and after that. On a recreation, the field starts with a new instance B while the manager has restored R. `getFragment` returns B until the assignment runs and R afterwards, so two callers in the same `onCreate` can end up with different fragments.

I make the field nullable and let it start as null. A private `obtainFragment` returns the field if it is set, otherwise the fragment found in the container, otherwise a new `OtherInputAmountFragment`, and it stores whichever one it chose. `getFragment` delegates to it. In the recreation example, a call made once the manager has restored R returns R straight away, and so does every later call. B is never constructed. On a first start the first call creates A, and the same A is what gets added to the container.

The container lookup is now needed in two places, so it becomes `findHostedFragment`, with the same container id and the same safe cast as today. Because of that cast, a fragment of another type in the container still counts as nothing found, which is how the present code treats it.

I considered replacing the field with `by lazy`, which looks shorter. It fails in one case: if something calls `getFragment` before the fragment manager has restored its state, the lazy value is fixed to a new instance and can never be corrected. A nullable `var` lets `onCreate` keep its explicit check. If a restored fragment is found there, it replaces whatever the field holds, so a very early caller gets no worse a result than it does today, and everyone after that point gets the attached fragment.

For the same reason I keep the branch in `onCreate` instead of moving everything into `obtainFragment`. Obtaining a fragment and adding it to the container are separate decisions. Once the field is filled, it no longer tells me whether its instance was restored or new, whereas the container lookup does. The fragment must be added only when that lookup returns null, otherwise a recreated activity would stack a second fragment. In the else branch I pass `obtainFragment()` to `addFragmentToActivity`, which also covers the case where nobody has asked for the fragment yet and the field is still null.

One consequence is worth stating: the fragment's constructor no longer runs together with the activity's construction. It runs on the first request or, at the latest, when `onCreate` adds the fragment. I would only worry about this if the constructor had side effects that something relies on, which is unlikely for a fragment that the framework must also be able to recreate by itself.

The toolbar setup has a similar weakness: it fetches the same object again and again. `setTransferMoneyToolbar` calls `findViewById` with `R.id.transferBankToolbar` seven times, for the background colour, title, title colour, text size, alignment, icon and click listener. The last of these even uses a different form, looking up a `View` and casting it to `CustomToolBar`. I look the toolbar up once into a local `toolbar` and use that for all seven steps, in the same order and with the same resources. With the long receiver gone, the nested argument lists mostly fit on one line, so the method reads as a list of what the toolbar gets.

I use a plain local and not an `apply` block on the toolbar. Inside `apply`, an unqualified `resources` would resolve to the toolbar's own resources, because a view has that property too. The values would probably be the same, but it would silently change where they come from. A local also seems better than a field here, because the toolbar is needed only within this method and the activity would gain one more piece of state to keep valid. The method's comment says that each step looks the toolbar up by id, so it has to be reworded. The requirement that the layout is already in place still holds.

Callers do not need to change. The transfer money screen opens this activity through a plain `Intent`, and an existing test starts it by its class. Neither passes anything that depends on how the fragment is created. `getFragment` keeps its signature, and `setTransferMoneyToolbar` keeps its name and visibility.

A test should start the activity, recreate it, and assert that `getFragment` returns the same instance as the one in `framelayout_inputamount_fragmentContainer`, and that the container holds exactly one fragment. A first start deserves the same identity check, since creation now happens on demand. The early case is the one that fails today: a small subclass that records `getFragment()` once the manager has restored its state, but before the rest of `onCreate` runs, would pin it down. For the toolbar, it is enough to check that clicking the image view still triggers `onBackPressed`.

@@ -3,7 +3,8 @@
  * and sets up a centered toolbar whose back icon triggers onBackPressed. It registers itself with
  * WallettobankRouter as an OtherInputAmountFinishActivityCallback, so that a later call to
  * finishSelectBankActivity closes this screen. getLayoutId and getFragment supply the layout and
- * the hosted fragment to MobiquityBaseActivity.
+ * the hosted fragment to MobiquityBaseActivity. A fragment restored after recreation is preferred
+ * over creating a new one.
  */
 package com.evdelia.wallettobankcore.otheramount
 
@@ -23,9 +24,10 @@
 open class OtherInputAmountActivity :  MobiquityBaseActivity<MobiquityBaseViewModel>(), OtherInputAmountFinishActivityCallback {
 
     /**
-     * One fragment instance per activity, returned by getFragment and added, or restored, in onCreate.
+     * The fragment of this screen, or null until it is first asked for. Read it through
+     * obtainFragment, which fills it with the restored fragment or a new one.
      */
-    private var fragment: OtherInputAmountFragment = OtherInputAmountFragment()
+    private var fragment: OtherInputAmountFragment? = null
 
     /**
      * Called through the callback registered with WallettobankRouter, and it only closes this
@@ -40,7 +42,26 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
+        return obtainFragment()
+    }
+
+    /**
+     * Returns the fragment already in use, else the one restored by the fragment manager, else a
+     * new one. The result is kept, so that later calls return the same instance.
+     */
+    private fun obtainFragment(): OtherInputAmountFragment {
         return fragment
+            ?: (findHostedFragment() ?: OtherInputAmountFragment()).also { fragment = it }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds for the container, or null if there is
+     * none yet.
+     */
+    private fun findHostedFragment(): OtherInputAmountFragment? {
+        return supportFragmentManager.findFragmentById(
+            R.id.framelayout_inputamount_fragmentContainer
+        ) as? OtherInputAmountFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +72,16 @@
         // color set just above.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // After recreation the fragment manager has already restored the fragment into the
-        // container, while the field holds a new, unattached instance. The field is replaced so
-        // that getFragment returns the attached fragment.
-        val restoredFragment = supportFragmentManager.findFragmentById(
-            R.id.framelayout_inputamount_fragmentContainer
-        ) as? OtherInputAmountFragment
+        // container. It always wins over the field, which holds a new, unattached instance if
+        // getFragment was called before the restoration.
+        val restoredFragment = findHostedFragment()
         if (restoredFragment != null) {
             fragment = restoredFragment
         } else {
             // Added only when nothing was restored, which keeps a recreated activity from stacking
             // a second fragment in the same container.
             ActivityUtils.addFragmentToActivity(
-                supportFragmentManager, fragment,
+                supportFragmentManager, obtainFragment(),
                 R.id.framelayout_inputamount_fragmentContainer
             )
         }
@@ -81,40 +100,21 @@
     }
 
     /**
-     * Runs after the layout is in place, because each step looks up the toolbar by id.
+     * Runs after the layout is in place, because the toolbar is looked up by id. One lookup serves
+     * all steps.
      */
     fun setTransferMoneyToolbar() {
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).setToobarColor(
-            resources.getColor(
-                R.color.white
-            )
-        )
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).setTitleText(
-            resources.getString(
-                R.string.transfermoney_page_tile
-            )
-        )
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).setTitleTextColor(
-            resources.getColor(
-                R.color.selectbank_toolbar_color
-            )
-        )
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).setTextSize(
-            Utils.getDimensionSize(
-                R.dimen.transfermoney_toolbar_size
-            ).toFloat()
-        )
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).isTextAlignmentCenter(true)
+        val toolbar = findViewById<CustomToolBar>(R.id.transferBankToolbar)
+        toolbar.setToobarColor(resources.getColor(R.color.white))
+        toolbar.setTitleText(resources.getString(R.string.transfermoney_page_tile))
+        toolbar.setTitleTextColor(resources.getColor(R.color.selectbank_toolbar_color))
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.transfermoney_toolbar_size).toFloat())
+        toolbar.isTextAlignmentCenter(true)
         // The back arrow is passed through Utils.getRTLDrawable before it is set as the toolbar
         // icon.
-        findViewById<CustomToolBar>(R.id.transferBankToolbar).setToolbarIcon(
-            Utils.getRTLDrawable(
-                resources.getDrawable(
-                    R.drawable.addbank_toolbar_backarrow
-                )
-            )
+        toolbar.setToolbarIcon(
+            Utils.getRTLDrawable(resources.getDrawable(R.drawable.addbank_toolbar_backarrow))
         )
-        (findViewById<View>(R.id.transferBankToolbar) as CustomToolBar).getToolbarImageView()
-            .setOnClickListener { onBackPressed() }
+        toolbar.getToolbarImageView().setOnClickListener { onBackPressed() }
     }
 }
